A task record keeps most of its facts as a code with a separate description: the task itself, its status, its reason, its action and its promotion. Whoever wants to show one has to read both properties and decide what to do when the description is blank, or else show nothing.

Let the record give readable text for each of the five: the description if filled, otherwise the code, otherwise empty text. An action should try its display code before its bare marker. Status and reason should also be available as one line. Stored values and existing property access stay as they are.

The record stores several facts twice, once as a code and once as text. TaskDesc, TaskStatusDesc and TaskReasonDesc are separate properties, each with a private getter that returns exactly what getValue gives for its key. Nothing connects a description to the code it describes, so the record has no answer to the simple question of what to show for this status.

That matters because the getters are private. Other code in the package works through getValue and the property constants, so the choice between description and code falls to each caller. A caller that reads only TaskStatusDesc shows a blank when the description is blank, even though the status code is sitting in the same record.

The handler gives a concrete case. It writes TaskStatus as "OP" and then writes TaskStatusDesc from a separate value. If that second value comes out empty, the record holds a perfectly good code and no text. I have not checked how often that happens, but two independent writes make it possible, and the record is the one place that declares both keys.

So I want the record to offer a label for each pair: task, status, reason, action and promotion. The rule is the same throughout: the description if it has any visible text, otherwise the code, otherwise the empty string. One private helper, firstFilled, holds that rule, and each label method only names its candidates in order.

Take a record with TaskStatus "OP" and TaskStatusDesc "". Today a reader of the description property gets "", and the private getTaskStatusDesc returns the same. With the new lines getStatusLabel passes "" and "OP" to firstFilled, skips the first and returns "OP". If the description is "Open", it returns "Open" and the code is fetched but never tested.

The action is the one pair that needs a third candidate. Its code is a single marker character such as the hash or ampersand, which tells a person very little. The record also has a DisplayCode property, and the handler looks that value up from the marker. I therefore try ActionDesc first, then DisplayCode, and only then the marker. With ActionDesc "", DisplayCode "New" and Action "#", the label is "New"; with both texts blank it is "#".

Status and reason belong together when shown, since the reason qualifies the status. getStatusLine joins the two labels, with the reason in parentheses. For TaskStatus "OP" with a blank description, TaskReason "NA" and TaskReasonDesc "No access", it gives "OP (No access)". With no reason it gives just "OP", and with a reason but no status it gives the reason alone, so there are never empty brackets or a leading space.

I considered filling the blank description with the code when the value is set. That would be less work for readers, but it would change what the record stores, and those properties probably travel onward with the tree node. A description that silently became a code could not be told apart from a real one later. Working the label out on reading leaves every stored value alone.

Making the private getters visible to the package would not help either. It would give callers a second way to fetch the same raw strings and still leave each of them to choose between the two. The label methods are package-private, which matches a class that is itself visible only within its package, and the raw accessors keep their present visibility.

Blank needs a definition. I treat a value consisting only of whitespace as not filled, because it looks the same as an empty one on a screen. A text that does count is returned exactly as stored, with no trimming, so a label never differs from the property it came from. I also skip null, since what getValue returns for a property that was never written still has to be checked, and the label should be safe to concatenate in either case.

There is a limit I accept. If some code changes a status code and leaves the previous description in place, the label shows the previous description. The record has no means of noticing that, because it holds no table of codes and texts. The same applies to ActionDesc when the marker changes, and whether every writer refreshes it should be checked before a screen relies on the action label.

Two comments need attention as well. The class comment ends by saying that all accessors are private and deal in plain strings, which would stop being true once package-level label methods exist, so it has to distinguish the property accessors from the labels. The description constants also deserve a short remark saying that each belongs to a code and that the label falls back on it, because that is where a reader looking for the property names will start.

Callers are untouched. Every constant keeps its name and value, the setters and getters do what they did, and the label methods only read. The labels are meant for people, not for filters or comparisons: code that matches on a marker must keep reading the Action property, because the action label may be any of three texts. I say so in the comment on that method.

A test should pin down the order of candidates for each pair: description present, description empty, description made of spaces only, and both blank giving the empty string. For the action it should cover all three levels. For the combined line it should cover both parts, each part alone and neither. It is also worth asserting that the stored properties are unchanged after the labels have been read, since leaving the data alone is the main reason for this design.

@@ -5,7 +5,9 @@
  * sorts on Action and OutletNum. The one-character marker constants are values stored in the
  * Action field. The handler tags tasks it adds with the hash marker and tasks it edits with the
  * ampersand marker, and mergeFrom requires the dollar marker on a counterpart before overwriting
- * it. All accessors are private and deal in plain strings.
+ * it. The accessors for single properties are private and deal in plain strings. The label methods
+ * are open to the package: they pick readable text for a code and description pair, falling back
+ * on the code when the description is blank, and never write to the record.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
@@ -19,6 +21,10 @@
     public static final String taskReason = "TaskReason";
     public static final String statusDateTime = "StatusDateTime";
     public static final String outletNum = "OutletNum";
+    /**
+     * The Desc properties hold the text for a code kept in a property of its own. Either may be
+     * blank; the label methods below choose between the two.
+     */
     public static final String taskDesc = "TaskDesc";
     public static final String taskStatusDesc = "TaskStatusDesc";
     public static final String taskReasonDesc = "TaskReasonDesc";
@@ -95,12 +101,55 @@
     private java.lang.String getTaskDesc() { return getValue(taskDesc); }
     private void setTaskDesc(java.lang.String taskDesc) { setValue(TaskRecord.taskDesc, taskDesc); }
     
+    /**
+     * Text to show for the task itself: its description, or the task code when that is blank.
+     */
+    java.lang.String getTaskLabel() 
+    {
+        return firstFilled(getTaskDesc(), getTaskCode());
+    }
+    
     private java.lang.String getTaskStatusDesc() { return getValue(taskStatusDesc); }
     private void setTaskStatusDesc(java.lang.String taskStatusDesc) { setValue(TaskRecord.taskStatusDesc, taskStatusDesc); }
     
     private java.lang.String getTaskReasonDesc() { return getValue(taskReasonDesc); }
     private void setTaskReasonDesc(java.lang.String taskReasonDesc) { setValue(TaskRecord.taskReasonDesc, taskReasonDesc); }
     
+    /**
+     * Text to show for the status: its description, or the status code when that is blank.
+     */
+    java.lang.String getStatusLabel() 
+    {
+        return firstFilled(getTaskStatusDesc(), getTaskStatus());
+    }
+    
+    /**
+     * Text to show for the reason: its description, or the reason code when that is blank.
+     */
+    java.lang.String getReasonLabel() 
+    {
+        return firstFilled(getTaskReasonDesc(), getTaskReason());
+    }
+    
+    /**
+     * Status and reason on one line, the reason in parentheses. When only one of them has text,
+     * that text stands alone; when neither has, the line is empty.
+     */
+    java.lang.String getStatusLine() 
+    {
+        java.lang.String status = getStatusLabel();
+        java.lang.String reason = getReasonLabel();
+        if (reason.length() == 0)
+        {
+            return status;
+        }
+        if (status.length() == 0)
+        {
+            return reason;
+        }
+        return status + " (" + reason + ")";
+    }
+    
     private java.lang.String getTaskComment() { return getValue(taskComment); }
     private void setTaskComment(java.lang.String taskComment) { setValue(TaskRecord.taskComment, taskComment); }
     
@@ -110,6 +159,16 @@
     private java.lang.String getActionDesc() { return getValue(actionDesc); }
     private void setActionDesc(java.lang.String actionDesc) { setValue(TaskRecord.actionDesc, actionDesc); }
     
+    /**
+     * Text to show for the action: its description, then the display code looked up for the
+     * marker, and the bare marker only when both are blank. For display only; code that tests for
+     * a marker must read the Action property.
+     */
+    java.lang.String getActionLabel() 
+    {
+        return firstFilled(getActionDesc(), getDisplayCode(), getAction());
+    }
+    
     private java.lang.String getSmsError() { return getValue(smsError); }
     private void setSmsError(java.lang.String smsError) { setValue(TaskRecord.smsError, smsError); }
     
@@ -128,6 +187,14 @@
     private java.lang.String getTaskPromotionDesc() { return getValue(taskPromotionDesc); }
     private void setTaskPromotionDesc(java.lang.String taskPromotionDesc) { setValue(TaskRecord.taskPromotionDesc, taskPromotionDesc); }
     
+    /**
+     * Text to show for the promotion: its description, or the promotion code when that is blank.
+     */
+    java.lang.String getPromotionLabel() 
+    {
+        return firstFilled(getTaskPromotionDesc(), getTaskPromotionCode());
+    }
+    
     private java.lang.String getTaskInfo1() { return getValue(taskInfo1); }
     private void setTaskInfo1(java.lang.String taskInfo1) { setValue(TaskRecord.taskInfo1, taskInfo1); }
     
@@ -149,4 +216,20 @@
     
     private java.lang.String getDisplayCode() { return getValue(displayCode); }
     private void setDisplayCode(java.lang.String displayCode) { setValue(this.displayCode, displayCode); }
+    
+    /**
+     * Returns the first candidate with visible text, exactly as stored, or the empty string when
+     * there is none. Null and whitespace-only values count as blank.
+     */
+    private static java.lang.String firstFilled(java.lang.String... candidates) 
+    {
+        for (java.lang.String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
